Pair statistics tell us how often a pair came up and when it was first and last drawn, but not how regularly it comes up. A pair drawn four times in three weeks and one drawn ten times over nine months can only be ranked by raw count or by date. We want the average time between occurrences of a pair, in milliseconds, and a way to sort pairs by it in either direction. Pairs with no meaningful interval, such as those drawn once, should be recognisable and come last either way. Existing orderings must not change.

The class holds an unordered pair, a frequency, and a first and last date in epoch milliseconds. The shared comparators cover first date, last date and frequency, and nothing combines these. Yet the three values together already answer a natural question about a pair: how long it typically waits before coming up again. At present anyone who wants that figure has to work it out from the getters, and anyone who wants to rank by it has to write a comparator elsewhere.

The arithmetic is small but easy to get wrong. A pair seen n times has n - 1 intervals between its first and last date, so the average is lastDate minus firstDate divided by frequency minus one. Dividing by frequency itself would understate every interval, and a pair seen once would then report an interval of zero, as though it came up constantly. That is a good reason to put the calculation next to the data, in getAverageInterval, instead of leaving each screen to repeat it.

Take a pair with frequency 4 whose last date is 21 days after its first. The span is 1,814,400,000 milliseconds, and dividing by 3 gives 604,800,000, exactly seven days. Take a second pair with frequency 10 over 270 days: 23,328,000,000 divided by 9 gives 2,592,000,000, or thirty days. Today the available orderings are by date or by count, and DESC_FREQ_CMP puts the second pair ahead because ten is more than four. With ASC_INTERVAL_CMP the first pair leads, because seven days is shorter than thirty, and DESC_INTERVAL_CMP reverses them.

A pair with a frequency of 1 or 0 has no interval at all. I need a value for that which cannot be mistaken for a real average. Zero will not do, since two occurrences on the same date honestly average zero. I use a NO_INTERVAL constant of -1, and I also return it when the last date lies before the first, which can happen because the two dates are set independently. Every real average is then zero or more, so the marker stays unambiguous. Throwing an exception would be worse: single occurrences are ordinary data, and one of them would abort a whole sort.

Sorting needs care around that marker. A plain comparison would place -1 ahead of everything in ascending order, so pairs drawn once would head the list of the most regular pairs. Simply swapping the operands for the descending case would fix one direction at the cost of the other. Someone reading either list wants the pairs with a real figure first. So the ordering treats missing intervals separately and puts them last both ways, and only the comparison of two real averages depends on the direction.

I keep that rule in one private helper, compareIntervals, which takes a direction of 1 or -1, and the two nested comparators each pass their own. Equal averages, including two missing ones, compare as 0. The helper checks equality first, then the marker on each side, then the real values, so swapping the arguments always flips the sign and the order is consistent. The values are longs, so I compare them explicitly instead of narrowing a difference to int: the gap between seven days and thirty days is 1,987,200,000 milliseconds, already close to the int limit.

Providing both directions follows the existing pattern, where frequency has ASC_FREQ_CMP and DESC_FREQ_CMP as shared instances. Callers in the program already hand one of these constants to the helper that gathers pair statistics, and it falls back to descending frequency when it gets null. The new constants therefore fit the same slot, and whatever passes DESC_FREQ_CMP today keeps the order it has now.

Those callers also confirm that the formula suits the data. They create a pair with a frequency of zero, set both dates to the draw date, count each occurrence, and widen the dates with a minimum and a maximum. The frequency is thus the number of occurrences between the two dates inclusive, which is what dividing by one less assumes. I compute the average on demand instead of storing it, because frequency and dates change while statistics are gathered and a stored figure could go stale.

One limit remains. The dates stay 0 until they are set, and 0 is also a legitimate epoch value, so a pair with only its last date set would report a very long interval. I cannot tell that case from a real first date at the epoch, so the method comment says both dates have to be set. Division of longs also drops any fraction of a millisecond, which does not matter for draw dates.

Tests should pin the seven-day example, a single occurrence giving NO_INTERVAL, two occurrences on one date giving 0, and a last date before the first giving NO_INTERVAL. For sorting, an array mixing the seven-day pair, the thirty-day pair and a pair drawn once should end with the last of these under both new comparators, with the other two swapping places.

@@ -1,6 +1,7 @@
 /*
  * Holds one unordered pair of numbers, how often it occurred, its first and last dates, and a
- * free-text history. The nested comparators sort PairStats by first date, last date or frequency.
+ * free-text history. The nested comparators sort PairStats by first date, last date, frequency or
+ * average interval between occurrences.
  * toKey builds a lookup string with the smaller number first, so (12, 5) and (5, 12) both give
  * "5.12", and getKey gives the same key for an instance.
  */
@@ -55,6 +56,24 @@
 			PairStats i1 = (PairStats) o1;
 			PairStats i2 = (PairStats) o2;
 			return i2.frequency - i1.frequency;
+		}
+	}
+
+	/**
+	 * Shortest average interval first; pairs without an interval sort last.
+	 */
+	public static class AscIntervalComparator implements Comparator {
+		public int compare(Object o1, Object o2) throws ClassCastException {
+			return compareIntervals((PairStats) o1, (PairStats) o2, 1);
+		}
+	}
+
+	/**
+	 * Longest average interval first; pairs without an interval still sort last.
+	 */
+	public static class DescIntervalComparator implements Comparator {
+		public int compare(Object o1, Object o2) throws ClassCastException {
+			return compareIntervals((PairStats) o1, (PairStats) o2, -1);
 		}
 	}
 
@@ -145,6 +164,36 @@
 
 	public void setLastDate(long lastDate) {
 		this.lastDate = lastDate;
+	}
+
+	/**
+	 * Average milliseconds between occurrences: n occurrences span n - 1 intervals. Both dates
+	 * must have been set. Returns NO_INTERVAL for fewer than two occurrences, or when the last
+	 * date lies before the first.
+	 */
+	public long getAverageInterval() {
+		if (frequency < 2 || lastDate < firstDate) {
+			return NO_INTERVAL;
+		}
+		return (lastDate - firstDate) / (frequency - 1);
+	}
+
+	/**
+	 * A direction of 1 sorts ascending and -1 descending. NO_INTERVAL goes last either way.
+	 */
+	private static int compareIntervals(PairStats i1, PairStats i2, int direction) {
+		long a1 = i1.getAverageInterval();
+		long a2 = i2.getAverageInterval();
+		if (a1 == a2) {
+			return 0;
+		}
+		if (a1 == NO_INTERVAL) {
+			return 1;
+		}
+		if (a2 == NO_INTERVAL) {
+			return -1;
+		}
+		return (a1 > a2 ? direction : -direction);
 	}
 
 	public int[] asArray() {
@@ -189,10 +238,16 @@
 	 */
 	protected long firstDate, lastDate;
 	/**
+	 * Returned by getAverageInterval when there is no interval; real averages are never negative.
+	 */
+	public static final long NO_INTERVAL = -1;
+	/**
 	 * The comparators hold no state, so each shared instance can serve every sort.
 	 */
 	public static FirstDateComparator FIRST_DATE_CMP = new FirstDateComparator();
 	public static LastDateComparator LAST_DATE_CMP = new LastDateComparator();
 	public static AscFrequencyComparator ASC_FREQ_CMP = new AscFrequencyComparator();
 	public static DescFrequencyComparator DESC_FREQ_CMP = new DescFrequencyComparator();
+	public static AscIntervalComparator ASC_INTERVAL_CMP = new AscIntervalComparator();
+	public static DescIntervalComparator DESC_INTERVAL_CMP = new DescIntervalComparator();
 }
